After the user confirms deleting the disabled accounts, the warning screen shows its progress bar and then checks whether anything is left to delete only when it is next resumed. If the deletion ends while the screen stays in front, the user is left looking at a spinner. Recreating the screen, for example by rotating, also forgets the confirmation: the warning returns and a second deletion can be queued. The screen should close by itself soon after its usual closing condition is met, and a recreated screen should keep waiting as long as the confirmed deletion can still be running.

The screen has two phases, asking and waiting, but the code only really models the first. onCreate always builds and shows the dialog and always hides the progress bar. onClick dismisses the dialog, queues the deletion task and makes the progress bar visible. Nothing records that the user has confirmed, so the waiting phase exists only as the visibility of one view.

The way out of the waiting phase is the condition in onResume: isPop3ImapAllowed must be true and hasAccountsToDelete must be false, and then finish is called. That runs once per resume. Dismissing a dialog that belongs to the activity does not pause and resume the activity, so tapping the delete button does not by itself bring about another look. The deletion takes place after the only check that the user is likely to trigger.

Take a concrete run. POP3/IMAP is allowed, one account is waiting, and the user confirms at second 0. Suppose the account is gone at 3.5 seconds. With the present lines onResume has already run and seen hasAccountsToDelete as true, so nothing calls finish from this class at 3.5 seconds or later, until the user leaves and comes back. The header says releasing the back key is consumed, so the obvious way to leave is closed as well. With a check every 1000 ms after confirming, the looks fall at about 1, 2, 3 and 4 seconds, and the one at about 4 seconds finishes the activity.

The second gap is recreation. If the device is rotated at second 2 and the activity is recreated, the new instance goes through onCreate with no memory of the tap: dialog shown, progress bar GONE. The user is asked again about something already under way, and a second tap constructs and queues another MdmDeleteDisabledAccountsTask. Whether two such tasks running together are harmless depends on that class and would have to be checked there, but the screen should not invite it.

These two gaps belong together. The task is given the activity instance that was tapped, so after a recreation anything it does with that reference reaches the old instance, not the new one. The new instance therefore has to find out for itself that the work is done. Remembering the confirmation without checking would give a restored spinner that never ends, and checking without remembering would leave the repeated question in place.

The cleanest notification would be a callback from the task when it completes. I decide against it here, because it would mean changing the task's contract and solving how it reaches a recreated activity. The policy manager already answers the question this screen asks, through the same two calls that onResume makes, so asking it repeatedly while waiting keeps the whole change inside this class. The price is a call to the manager on the main thread once a second. onResume already makes these calls on the main thread, so they are probably cheap enough, but the cost of hasAccountsToDelete is worth checking.

I want exactly one definition of when the screen may close, so the condition moves into a small method that both onResume and the repeated check use. It keeps the condition as it is, including the POP3/IMAP part. That means a confirmed deletion under a policy that still forbids POP3/IMAP does not close the screen through this path, just as a resume does not close it today. Loosening that would be a change of policy behaviour rather than a repair of the waiting phase, so I leave it alone. The debug line with the policy value moves along with the condition and takes the method's name as its prefix, since it is no longer written only from onResume.

For the lifetime of the repeated check I choose onStart and onStop rather than onResume and onPause. In a split window the activity can be visible but paused, and a visible spinner is just what should go away on its own. Stopping the check in onStop means nothing ticks in the background, and coming back starts it again in onStart, with the existing check on resume giving an immediate answer first. Scheduling always clears the pending callback before posting, so a tap or a restart can never leave two chains running. Closing also clears it.

Remembering the confirmation is a matter of saved instance state, but a plain boolean would be wrong. Saved state can outlive the process. If the system kills the process while the screen is in the background, the queued task probably dies with it, and a restored boolean would show a spinner for a deletion that nobody is running. The user would then have no dialog with which to start it again.

So I save the id of the process in which the deletion was confirmed, and accept the memory only if it matches the current one. If the confirmation is saved in process 4321 and the screen is rotated, Process.myPid is still 4321, the progress bar is VISIBLE and no dialog is built. If the process is killed and the screen is restored in process 5010, the ids differ and the dialog is shown as it is today. A missing key reads as -1, which is never a process id, so a screen recreated before any tap also shows the dialog. A reused id could fool this, but that needs the system to hand the same number to the same app again, which I consider acceptable.

A static flag would also die with the process, and it is tempting because it needs no saved state. It would, however, carry over to an unrelated later launch in the same process, where new accounts may be waiting and the user has to be asked. Tying the memory to the saved state of this screen avoids that: a fresh launch has a null bundle and always asks. The deletion task builds an Intent for this activity and the restriction controller tests for it with instanceof, and both keep working because neither the class nor the way it is started changes.

In onCreate the progress bar now has to be looked up before the choice is made, since one branch reveals it and the other hides it. Leaving the dialog field null in the waiting branch is safe, because onDestroy tests it for null before dismissing. onSaveInstanceState is declared public, like onCreate here, which is a legal widening whatever visibility the base class gives it. The comments that name onResume as the only exit, and the header's description of when the manager is asked, stop being true and are reworded.

One case stays open on purpose. If the deletion fails and accounts remain, the screen keeps waiting, as it does now when it is left in front. The difference is that rotating no longer brings the question back as an accidental retry. A timeout or an error message would need to know what a failure looks like, and only the task can tell that, so it belongs to a separate piece of work.

A test should pin down the transitions. After a confirmation, with the manager reporting an account and then none, the activity is finishing after the main looper advances past the next interval, without another resume. Recreating after a confirmation shows the progress bar, no dialog, and queues no second task. Recreating before a confirmation shows the dialog, and so does restoring a bundle whose stored id belongs to another process. While stopped, no checks run, and before a confirmation only a resume consults the manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning that disabled accounts are about to be deleted and runs the deletion once the
  * user confirms. onCreate shows a dialog that cannot be cancelled and hides the progress bar.
- * Confirming dismisses the dialog, queues the deletion task and reveals the progress bar. While
- * the screen is open, releasing the back key is consumed. Each time the activity resumes, it
- * checks the policy manager and finishes once POP3/IMAP is allowed and no accounts are waiting to
- * be deleted.
+ * Confirming dismisses the dialog, queues the deletion task and reveals the progress bar. A screen
+ * recreated after that in the same process goes straight back to the progress bar. While the
+ * screen is open, releasing the back key is consumed. The policy manager is checked on every
+ * resume, and at short intervals once the user has confirmed, and the activity finishes once
+ * POP3/IMAP is allowed and no accounts are waiting to be deleted.
  */
 package com.hihonor.emailmdm;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +34,15 @@
     private static final String TAG = "HnEmailMDM->WarningToDeleteDisabledAccountActivity->";
 
     /**
+     * Saved state key for the id of the process in which the user confirmed the deletion.
+     */
+    private static final String KEY_CONFIRMED_PID = "delete_confirmed_pid";
+
+    private static final int INVALID_PID = -1;
+
+    private static final long DELETION_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Set to this in onCreate before the dialog is built; the dialog's show listener reads it to
      * look up the delete color and does nothing while it is null.
      */
@@ -41,6 +54,25 @@
      * Held so onDestroy can dismiss a dialog that is still showing when the activity goes away.
      */
     private Dialog dialog = null;
+
+    /**
+     * True once the user has confirmed, so the screen is waiting for the deletion to end.
+     */
+    private boolean isDeleteConfirmed = false;
+
+    private final Handler deletionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats itself until there is nothing left to delete or onStop cancels it.
+     */
+    private final Runnable deletionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfNothingToDelete()) {
+                scheduleDeletionCheck();
+            }
+        }
+    };
 
     /**
      * createDialog
@@ -90,12 +122,15 @@
     public void onClick(DialogInterface dialog, int which) {
         LogUtils.d(TAG, "Dialog->onClick->start");
         // The dialog is dismissed first, then the deletion task is queued and the progress bar
-        // appears; the activity stays open until onResume sees that nothing is left to delete.
+        // appears; the activity stays open until a check on resume or at the next interval sees
+        // that nothing is left to delete.
         dialog.dismiss();
         MdmDeleteDisabledAccountsTask task = new MdmDeleteDisabledAccountsTask(
                 activity, 1);
         task.enqueueTask();
+        isDeleteConfirmed = true;
         progressBar.setVisibility(View.VISIBLE);
+        scheduleDeletionCheck();
         LogUtils.d(TAG, "Dialog->onClick->end");
     }
 
@@ -106,11 +141,25 @@
         // The layout must be set before findViewById below can find the progress bar.
         setContentView(R.layout.waiting_delete_accounts);
         activity = this;
-        dialog = createDialog();
-        dialog.show();
         progressBar = (HwProgressBar) findViewById(R.id.progress_in_wait_for_delete);
-        // Kept hidden until the user confirms the deletion in onClick.
-        progressBar.setVisibility(View.GONE);
+        isDeleteConfirmed = wasDeleteConfirmed(savedInstanceState);
+        if (isDeleteConfirmed) {
+            // The deletion is already queued, so the user is not asked a second time.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Kept hidden until the user confirms the deletion in onClick.
+            progressBar.setVisibility(View.GONE);
+            dialog = createDialog();
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteConfirmed) {
+            outState.putInt(KEY_CONFIRMED_PID, Process.myPid());
+        }
     }
 
     @Override
@@ -143,26 +192,56 @@
         super.onResume();
         // Checked on every resume, so coming back after the policy changes or the deletion
         // completes closes the screen; in every other case the activity stays in front.
+        if (!finishIfNothingToDelete()) {
+            LogUtils.d(TAG,
+                    "onResume->WarningToDeleteDisabledAccountActivity is at current.");
+        }
+    }
+
+    /**
+     * Finishes the activity if POP3/IMAP is allowed and no accounts are waiting to be deleted.
+     *
+     * @return true if the activity is being finished
+     */
+    private boolean finishIfNothingToDelete() {
         boolean isAllowPop3Imap = MdmPolicyManager.getInstance().isPop3ImapAllowed();
-        LogUtils.d(TAG, "onResume->isAllowPop3Imap: " + isAllowPop3Imap);
+        LogUtils.d(TAG, "finishIfNothingToDelete->isAllowPop3Imap: " + isAllowPop3Imap);
         if (isAllowPop3Imap
                 && !MdmPolicyManager.getInstance().hasAccountsToDelete()) {
+            deletionCheckHandler.removeCallbacks(deletionCheck);
             finish();
-        } else {
-            LogUtils.d(TAG,
-                    "onResume->WarningToDeleteDisabledAccountActivity is at current.");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleDeletionCheck() {
+        // Clearing first keeps at most one check pending.
+        deletionCheckHandler.removeCallbacks(deletionCheck);
+        deletionCheckHandler.postDelayed(deletionCheck, DELETION_CHECK_INTERVAL_MS);
+    }
+
+    private boolean wasDeleteConfirmed(Bundle savedInstanceState) {
+        // Saved state can outlive the process, but the queued task cannot be relied on to do so;
+        // in a new process the user has to confirm again.
+        return savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CONFIRMED_PID, INVALID_PID) == Process.myPid();
     }
 
     @Override
     protected void onStart() {
         LogUtils.d(TAG, "onStart");
         super.onStart();
+        if (isDeleteConfirmed) {
+            scheduleDeletionCheck();
+        }
     }
 
     @Override
     protected void onStop() {
         LogUtils.d(TAG, "onStop");
         super.onStop();
+        // No checks while the screen is out of sight; onStart takes them up again.
+        deletionCheckHandler.removeCallbacks(deletionCheck);
     }
 }
